When error report counts from several machines are added up, a machine that could not supply a count is silently left out, so a partial total looks just like a complete one. Callers need a direct way to learn which machines the total leaves out, with whatever messages those machines gave, so they can warn that the figure is too low. Existing totals must stay the same.

getTotalCounter starts at -1, adds every count above -1 and ignores the rest. The result is one long, and -1 comes back only when no counter contributes anything. As soon as a single machine has a real count, all trace of the others disappears. Counts of -1, 3 and 5 give 8, and so do counts of 3 and 5 alone. In the first case one machine is unaccounted for and the real figure may be higher, yet the caller receives the same number. LogManager does build counters from an exception's localized message when it has no number, so this mix can really occur.

A caller can already loop over its own list and compare getCount with -1, but then it has to know the sentinel and repeat the rule that the sum applies. I would rather have this class answer the question. A small instance method, hasCount, states the rule once as count > -1, and the loop in getTotalCounter uses it in place of its own comparison. A static getUncountedMachines then collects the counters for which hasCount is false. Because both methods depend on the same test, every counter is either in the sum or in that list, never in both and never in neither.

I return the counters themselves and not just machine names, because the reason matters as much as the name, and a counter gives the caller both its name and its messages. Changing what getTotalCounter returns is not an option: LogServlet passes its result along as a plain number, and a different type or a special value for partial sums would break that. Putting a marker into the JSON would also be possible, but clients probably read that response, so I leave its shape alone and keep the feature on the Java side.

With counts of -1, 3 and 5 the total is still 8, and the new method returns one counter, the first. With 3 and 5 the total is 8 and the list is empty, which finally separates the two cases. With -1 and -1 the total stays -1 and both counters come back, in their original order. A count of zero is a real answer: it passes hasCount, moves the total from -1 to 0 and keeps that machine out of the list. An empty input gives -1 and an empty list, so a caller can also tell having no machines from having only machines without a count.

The new method builds a fresh ArrayList, so the caller's list is untouched, and that needs one more import. The comment on getTotalCounter should point to the new method, since that is where someone reading the sum will wonder about the gaps. A test should pin the mixed case with its total and its single leftover counter, including that counter's messages, then the zero count, the all-missing case and the empty list.

@@ -9,6 +9,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorReportsCounter {
@@ -72,22 +73,44 @@
 	}
 	
 	/**
+	 * Tells whether this machine supplied a real count. Zero is a real count; a negative value
+	 * is not.
+	 */
+	public boolean hasCount(){
+		return count > -1;
+	}
+	
+	/**
 	 * Returns -1 when no counter has a count of zero or more; otherwise sums the non-negative
-	 * counts. For example, counts [-1, 3, 5] give 8, and [-1, -1] give -1.
+	 * counts. For example, counts [-1, 3, 5] give 8, and [-1, -1] give -1. The counters left out
+	 * of the sum are available from getUncountedMachines.
 	 */
 	public static long getTotalCounter(List<ErrorReportsCounter> arrCounters) throws Exception{
 		long totalCount = -1;
-		long count;
 		for (ErrorReportsCounter counter : arrCounters){
-			count = counter.getCount();
-			if (count > -1){
+			if (counter.hasCount()){
 				if (totalCount == -1)
 					totalCount = 0;
-				totalCount += count;
+				totalCount += counter.getCount();
 			}
 		}
 		
 		return totalCount;
+	}
+	
+	/**
+	 * Returns the counters that getTotalCounter leaves out because they have no count, in list
+	 * order. The result is empty when the total covers every machine. For example, counts
+	 * [-1, 3, 5] give a list holding only the first counter.
+	 */
+	public static List<ErrorReportsCounter> getUncountedMachines(List<ErrorReportsCounter> arrCounters){
+		List<ErrorReportsCounter> uncounted = new ArrayList<ErrorReportsCounter>();
+		for (ErrorReportsCounter counter : arrCounters){
+			if (!counter.hasCount())
+				uncounted.add(counter);
+		}
+		
+		return uncounted;
 	}
 	
 	/**
